NotificationSender has grown repetitive and hard to read. The style table spells out the same four collapsed layouts twice, once for keys 4 to 7 and again for keys 8 to 11, so a layout could be renamed in one half and missed in the other. `messageId.hashCode()` is repeated wherever a notification id or request code is needed. `buildNotification` also carries the whole pinned-push setup inline.

Please make the file simpler with no change in behaviour:
- each shared layout is named once;
- the id rule lives in one place;
- the pinned-push handling reads as its own step.

Notifications, intents, alarms and grouping must come out exactly as they do today.

The static block that fills `styles` registers twelve entries. Keys 0 to 3 are four distinct style classes with no arguments. Keys 4 to 7 are `TextStyle` instances, each given its own key and one of four collapsed layouts: title, summary, title with button and summary with button, all "with_pic". Keys 8 to 11 are `SpreadableStyle` instances that take the same four collapsed layouts in the same order, each paired with a matching "_spreaded" layout. The javadoc on `styles` already describes this pattern, but the code repeats each collapsed layout name twice and each key number twice. Nothing stops `styles.put(6, new TextStyle(7, ...))` from slipping in. The comment promises that the id equals the key, and the code only keeps that promise because someone typed it carefully eight times.

I want each layout written once and the keys derived rather than typed. My plan is two parallel int arrays. `COLLAPSED_LAYOUTS` holds the four shared collapsed layouts in key order, and `EXPANDED_LAYOUTS` holds the four "_spreaded" layouts at the same indices. Two loops then register the entries. The first uses key `FIRST_TEXT_STYLE + i`, which is 4 to 7. The second uses key `FIRST_SPREADABLE_STYLE + i`, which is 8 to 11. `FIRST_SPREADABLE_STYLE` is defined as `FIRST_TEXT_STYLE + COLLAPSED_LAYOUTS.length`, which is 4 + 4 = 8. Each loop passes the same local `id` to `styles.put` and to the style's constructor, so "the id equals its key" now holds by construction. The existing javadoc stays accurate.

I considered a single loop that registers a `TextStyle` and a `SpreadableStyle` on each pass. That would interleave construction as 4, 8, 5, 9 and so on. I doubt any style constructor has side effects, but two loops keep the exact construction order 4, 5, 6, 7, 8, 9, 10, 11 at no cost. I also considered a small table of rows combining key, layout and expanded layout. That would be more verbose than the arrays and would bring back the hand-typed keys I am trying to remove.

Static initialisation order matters here. The arrays and the two start constants are static fields, and Java runs field initialisers and static blocks in textual order. So the arrays must be declared above `static {`, and I place them between the `styles` field and the block. `styles` is created first, then the arrays, then the block runs and reads both. Keys 0 to 3 stay as four explicit `put` calls, since they are unrelated classes with no shared shape. The `R.layout` values may not be compile-time constants in every build setup, but that makes no difference for ordinary static array initialisers.

Here is how one value resolves under both versions. For `data.style` 9, the present code stores `new SpreadableStyle(9, R.layout.notification_strengthen_summary_with_pic, R.layout.notification_strengthen_summary_with_pic_spreaded)`. Under the loop, index 1 gives id 8 + 1 = 9, `COLLAPSED_LAYOUTS[1]` is the summary_with_pic layout, and `EXPANDED_LAYOUTS[1]` is its spreaded twin. The entry is identical. For key 6, index 2 of the first loop gives `new TextStyle(6, R.layout.notification_strengthen_title_button_with_pic)`, again the same as today.

`createBuilder` looks up the style, checks for null, falls back to key 0 and calls `build`. `SparseArray` already has `get(int key, E valueIfKeyNotFound)`, which returns the fallback when the key is absent. No key in the table maps to null, so "absent" and "null" are the same case here. The method therefore becomes one return statement, and the comment about falling back to the LargeIconStyle stays above it. For a push with `style` 42, both versions return `styles.get(0)`, the `LargeIconStyle`, and build from it. The only difference is that the fallback lookup now runs every time, which costs almost nothing.

The second duplication is `messageId.hashCode()`. It serves as the activity PendingIntent request code in the non-pinned branch, as the notification id in `postNotification`, and as the broadcast request code in `buildActionIntent`. The pinned-push comments also refer to it. The fact that these numbers match is the whole point: the comment in `postNotification` notes that a second push with the same id replaces the first, and the `FLAG_UPDATE_CURRENT` comment relies on the same match. I will add a private static `notificationId(String messageId)` that returns `messageId.hashCode()`, with a javadoc saying why both uses derive from it, and call it in those three places. For a message id of "abc", today's code uses 96354 ("abc".hashCode()) as the notification id and as every request code. The helper returns the same 96354, so nothing observable changes.

The third point is readability of `buildNotification`. The `headsUp == -5` branch is fourteen lines. It sets a content intent and a delete intent through `buildActionIntent`, schedules an RTC alarm on `AlarmManager` from `AppContext.get()` for half a day later, and then sets `setGroupSummary(false)` and `setGroup(data.title)`. The else branch is a single `setContentIntent`. I will move the pinned body unchanged into a private static method placed just before `postNotification`. The statements keep their order: content intent, delete intent, alarm, group summary, group. Their comments move with them, including the note on the RTC alarm not waking the device and the note that none of the pinned pushes is the group summary. The comment about the shared request code now names `notificationId(messageId)` instead of the raw hash, so it stays true. The method is static because it uses only its parameters and `AppContext.get()`, just as `postNotification` is static.

Since the pinned handling still runs at the same point in `buildNotification`, the builder calls happen in the same order. The shared settings come first, then either the pinned handling or the activity intent, then the sound block, then the return. The sound logic stays where it is. It is self-contained, and moving it out would add churn without removing any duplication.

The action strings "kwik.intent.action.TOP_NOTIFICATION_CLICK", "…_CANCEL" and "…_AUTO_CANCEL" stay as literals. Each appears once in this file, and `PushProcessorReceiver` probably matches against the same text. They form part of the broadcast protocol between the two classes, and turning them into constants here would not remove any duplication within the file.

Callers see no difference. `PushProcessor` constructs a `NotificationSender` and calls `send(AppContext.get(), data, intent)`, whose signature and threading are unchanged. `PushProcessorReceiver` calls the public static `buildActionIntent`, which keeps its name, parameters, extras, target class, flags and request code value. The new members are all private. The empty-message-id check still runs first in `buildNotification` and still throws the same `NullPointerException` text, so `notificationId` is never reached with an empty id. With a null id it would throw before the helper is ever called. The `NotificationStyle` import is still used by the `styles` field.

To pin this down, a test should walk keys 0 to 11 and assert the class of each entry. For 4 to 11 it should check the id and layouts each style was given, ideally against the literal layout references, so a mismatch between the two arrays is caught. A fallback case with an unknown style number should confirm that the key-0 style is used. For the id rule, a test should post a notification for a given message id and check that the notification id, the activity request code and each broadcast request code all equal that id's `hashCode()`. For a pinned push, it should check that a content intent, a delete intent and a half-day RTC alarm are set, that the group is the title and that the notification is not a group summary.

@@ -47,47 +47,43 @@
    */
   private static SparseArray<NotificationStyle> styles = new SparseArray<>();
 
+  /** Collapsed layouts shared by keys 4 to 7 and 8 to 11, in key order. */
+  private static final int[] COLLAPSED_LAYOUTS = {
+      R.layout.notification_strengthen_title_with_pic,
+      R.layout.notification_strengthen_summary_with_pic,
+      R.layout.notification_strengthen_title_button_with_pic,
+      R.layout.notification_strengthen_summary_button_with_pic,
+  };
+
+  /** Expanded layouts for keys 8 to 11, at the same index as their collapsed layout. */
+  private static final int[] EXPANDED_LAYOUTS = {
+      R.layout.notification_strengthen_title_with_pic_spreaded,
+      R.layout.notification_strengthen_summary_with_pic_spreaded,
+      R.layout.notification_strengthen_title_button_with_pic_spreaded,
+      R.layout.notification_strengthen_summary_button_with_pic_spreaded,
+  };
+
+  private static final int FIRST_TEXT_STYLE = 4;
+  private static final int FIRST_SPREADABLE_STYLE = FIRST_TEXT_STYLE + COLLAPSED_LAYOUTS.length;
+
   static {
     styles.put(0, new LargeIconStyle());
     styles.put(1, new BasicStyle());
     styles.put(2, new SmallPictureStyle());
     styles.put(3, new BigPictureStyle());
-    styles.put(4,
-        new TextStyle(4, R.layout.notification_strengthen_title_with_pic));
-    styles.put(5,
-        new TextStyle(5,
-            R.layout.notification_strengthen_summary_with_pic));
-    styles.put(6,
-        new TextStyle(6,
-            R.layout.notification_strengthen_title_button_with_pic));
-    styles.put(7,
-        new TextStyle(7,
-            R.layout.notification_strengthen_summary_button_with_pic));
-    styles.put(8,
-        new SpreadableStyle(8,
-            R.layout.notification_strengthen_title_with_pic,
-            R.layout.notification_strengthen_title_with_pic_spreaded));
-    styles.put(9,
-        new SpreadableStyle(9,
-            R.layout.notification_strengthen_summary_with_pic,
-            R.layout.notification_strengthen_summary_with_pic_spreaded));
-    styles.put(10,
-        new SpreadableStyle(10,
-            R.layout.notification_strengthen_title_button_with_pic,
-            R.layout.notification_strengthen_title_button_with_pic_spreaded));
-    styles.put(11,
-        new SpreadableStyle(11,
-            R.layout.notification_strengthen_summary_button_with_pic,
-            R.layout.notification_strengthen_summary_button_with_pic_spreaded));
+    for (int i = 0; i < COLLAPSED_LAYOUTS.length; i++) {
+      int id = FIRST_TEXT_STYLE + i;
+      styles.put(id, new TextStyle(id, COLLAPSED_LAYOUTS[i]));
+    }
+    for (int i = 0; i < COLLAPSED_LAYOUTS.length; i++) {
+      int id = FIRST_SPREADABLE_STYLE + i;
+      styles.put(id, new SpreadableStyle(id, COLLAPSED_LAYOUTS[i], EXPANDED_LAYOUTS[i]));
+    }
   }
 
   private NotificationCompat.Builder createBuilder(Context context, PushMessageData data) {
-    NotificationStyle style = styles.get(data.style);
     // An unknown style number falls back to key 0, the LargeIconStyle.
-    if (style == null) {
-      style = styles.get(0);
-    }
-    return style.build(context, data);
+    return styles.get(data.style, styles.get(0)).build(context, data);
   }
 
   @SuppressLint("CheckResult")
@@ -120,25 +116,12 @@
     }
     // -5 marks a push pinned on top: it gets its own click/cancel handling and is removed after half a day
     if (data.headsUp == -5) {
-      // All three pinned-push PendingIntents share the request code messageId.hashCode(). They
-      // stay distinct because their actions differ.
-      builder.setContentIntent(buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_CLICK", intent));
-      builder.setDeleteIntent(buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_CANCEL", intent));
-      AlarmManager am = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
-      if (am != null) {
-        // An RTC alarm does not wake the device. The auto-cancel broadcast fires 12 hours after
-        // the build, or when the device next wakes.
-        am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-          buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_AUTO_CANCEL", intent));
-      }
-      builder.setGroupSummary(false);
-      // Pinned pushes are grouped by title, and none of them is the group summary.
-      builder.setGroup(data.title);
+      applyPinnedHandling(context, data, intent, builder);
     } else {
       // With FLAG_UPDATE_CURRENT, a later push with the same id reuses this PendingIntent and
       // replaces its extras.
       builder.setContentIntent(PendingIntent.getActivity(
-          context, data.messageId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+          context, notificationId(data.messageId), intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     if (!TextUtils.isEmpty(data.sound)) {
       int resID = 0;
@@ -160,10 +143,32 @@
     return builder;
   }
 
+  /**
+   * Routes taps and dismissals of a pinned push (headsUp -5) to PushProcessorReceiver, schedules
+   * its auto-cancel half a day later and groups it by title without making it the group summary.
+   */
+  private static void applyPinnedHandling(Context context, PushMessageData data, Intent intent,
+                                          NotificationCompat.Builder builder) {
+    // All three pinned-push PendingIntents share the request code notificationId(messageId). They
+    // stay distinct because their actions differ.
+    builder.setContentIntent(buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_CLICK", intent));
+    builder.setDeleteIntent(buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_CANCEL", intent));
+    AlarmManager am = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
+    if (am != null) {
+      // An RTC alarm does not wake the device. The auto-cancel broadcast fires 12 hours after
+      // the build, or when the device next wakes.
+      am.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
+        buildActionIntent(context, data.messageId, "kwik.intent.action.TOP_NOTIFICATION_AUTO_CANCEL", intent));
+    }
+    builder.setGroupSummary(false);
+    // Pinned pushes are grouped by title, and none of them is the group summary.
+    builder.setGroup(data.title);
+  }
+
   private static void postNotification(Context context, PushMessageData data, NotificationCompat.Builder builder) {
-    // Reusing messageId.hashCode() as the id means a second push with the same id replaces the
-    // first notification.
-    NotificationHelper.show((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), data.messageId.hashCode(), builder, "push");
+    // Reusing notificationId(messageId) as the id means a second push with the same id replaces
+    // the first notification.
+    NotificationHelper.show((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), notificationId(data.messageId), builder, "push");
   }
 
   /**
@@ -178,7 +183,15 @@
     pushIntent.setPackage(context.getPackageName());
     pushIntent.putExtra("kwik.intent.extra.PUSH_MESSAGE_ID", messageId);
     pushIntent.putExtra("kwik.intent.extra.PUSH_INTENT", intent);
-    return PendingIntent.getBroadcast(AppContext.get(), messageId.hashCode(),
+    return PendingIntent.getBroadcast(AppContext.get(), notificationId(messageId),
         pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Notification id and PendingIntent request code of a push. Both derive from the message id, so
+   * a later push with the same id replaces the earlier notification and updates its intents.
+   */
+  private static int notificationId(String messageId) {
+    return messageId.hashCode();
+  }
 }
